FPS payments always go out with the charges option fixed to "SHA", so a customer whose arrangement with the bank is that the payer covers all charges ("OUR") or the beneficiary does ("BEN") cannot send InsFPS payments that way. Let the charges option be set per bank through an optional `chargesOption` bank parameter. When it is unset, "SHA" stays the default. A misconfigured value should fail clearly rather than be sent to the bank.

Today `pack` writes `ChargesOption` as the literal "SHA" into every `InsFPSREQ`. The neighbouring fields show that the author already reads per-payment fee data: `ChargeAcctNo` comes from `getPayerFeeAccNo()` and `ChargeCur` from `getPayerFeeCurrency()`. Only who bears the charges is frozen. This file already reads bank-level configuration through `RequestContextUtils.getBankParameterValue`, as `getConnectionFactory` does for "bankUrl". So a bank parameter is the natural home for a setting that belongs to the customer's bank arrangement rather than to a single payment.

I will add a private helper that reads a `chargesOption` parameter and call it where the literal stands now. I could map the option from some per-payment field instead. But nothing on `PaymentInfo` that this class already uses carries a charge-bearer code, and guessing at one would be worse than a plain configuration value. I keep the accepted set to SHA, OUR and BEN, the three usual bearer codes. I match with `equalsIgnoreCase` over a small array and return the canonical upper-case constant. That avoids a locale-sensitive `toUpperCase` and a new import.

The edge cases all concern the parameter value. A null or blank value, after trimming, returns "SHA", so every existing bank configuration produces exactly the same XML as now. Surrounding whitespace and case are tolerated. For example, " our " becomes "OUR". Any other value throws a service exception built with `EBExceiptionUtil.serviceException` and a `ResManager.loadKDString` message, the same pattern the finally block uses. The message has the offending value appended, and a wrapped `IllegalArgumentException` is the cause. The call happens inside the `try`, so the login ticket is still released in `finally`. As today, `setBankRefID` has already run before the failure.

Nothing else in the request changes. `ChargeAcctNo` and `ChargeCur` still come from the payment, and `parse`, `match` and the query class are untouched. `InsFPS.class` is referenced from the metadata registration, and the class name and public methods stay the same, so that keeps working. I will update the comment above `ChargesOption` so it no longer implies a fixed value.

Here are some example values. With no `chargesOption` parameter, the element is `<ChargesOption>SHA</ChargesOption>` both before and after. With `chargesOption` set to "ben", the present lines still send "SHA", while the new lines send "BEN". With "XYZ", the present lines silently send "SHA", while the new lines stop packing with an unsupported-charges-option error ending in "XYZ". A test should check each of these: unset and blank give SHA, mixed case and padded input give the canonical upper-case code, and an unknown value throws without leaving the ticket locked.

@@ -108,8 +108,9 @@
                 JDomUtils.addChild(InsFPSREQ, "EquvAmt", "");
             }
 
-            //ChargesOption
-            JDomUtils.addChild(InsFPSREQ, "ChargesOption", "SHA");
+            // ChargesOption comes from the optional chargesOption bank parameter and stays SHA when it
+            // is not configured.
+            JDomUtils.addChild(InsFPSREQ, "ChargesOption", resolveChargesOption());
 
             //ChargeAcctNo
             JDomUtils.addChild(InsFPSREQ, "ChargeAcctNo", paymentInfo.getPayerFeeAccNo());
@@ -239,4 +240,23 @@
         factory.setHttpHeader("Content-Type", "application/xml;charset=" + RequestContextUtils.getCharset());
         return factory;
     }
+
+    /**
+     * Reads the optional "chargesOption" bank parameter that decides who bears the FPS charges.
+     * An unset or blank value keeps "SHA". Otherwise the value must be SHA, OUR or BEN, ignoring
+     * case and surrounding spaces, and the upper-case code is returned.
+     */
+    private String resolveChargesOption() {
+        String configured = RequestContextUtils.getBankParameterValue("chargesOption");
+        if (configured == null || configured.trim().isEmpty()) {
+            return "SHA";
+        }
+        String option = configured.trim();
+        for (String allowed : new String[]{"SHA", "OUR", "BEN"}) {
+            if (allowed.equalsIgnoreCase(option)) {
+                return allowed;
+            }
+        }
+        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持的手续费承担方式：", "InsFPS_0", "ebg-aqap-banks-bochk-dc", new Object[0]) + option, new IllegalArgumentException(option));
+    }
 }
